The grid diagnostics fail on exactly the grids that need diagnosing. Dumping a grid whose bounding rectangle or coordinate system has not been filled in yet throws a NullPointerException partway through, so the values after that point are never printed. A grid with impossible values, such as a minimum above its maximum, a NaN bound or no rows, is printed without remark. A dump should always run to the end, show what is missing, and finish by pointing out values that cannot be right. Output for a complete, sound grid must stay as it is.

The method at issue is `dump`, which prints the state of a grid to standard output. It reads `boundingRect.xmin` and its three siblings, and `coordSys.getParamList()`, straight through the references. The comment at its top admits the consequence: both fields must be set before the call, or it throws. That is an awkward contract for a diagnostic, because someone reaches for it mostly when a grid is not in the state they expected.

The cause lies in how the state arrives. The fields are protected and plain, with no initial values where they are declared, so a reference is null and a count is 0 until a subclass assigns it. A subclass that calls `dump` midway through loading, or after a load that stopped early, meets the null case quite naturally. Nothing near those declarations says what a sensible value is, either.

Take a grid on which nothing has been assigned. Today the dump prints `m_minCellValue=0.0` and `m_maxCellValue=0.0`, then throws on `boundingRect.xmin`. The column count, row count, null color and coordinate system are never shown, although the first three could be printed perfectly well. With the new lines the same grid prints those two values, then `m_boundingRect=null`, `m_columns=0`, `m_rows=0`, `m_nullColor=null` and `m_coordSys=null`, followed by one remark for each of the two counts.

The second gap is quieter. Suppose a complete grid has a minimum cell value of 12.5 and a maximum of 3.0. Today both numbers come out on separate lines and the reader has to notice that they are the wrong way round. I want the dump to end with `problem: m_minCellValue..m_maxCellValue is reversed: 12.5 > 3.0`. The numbers themselves are still printed first, exactly as stored, because a diagnostic must not tidy up what it reports.

For a missing rectangle I print a single `m_boundingRect=null` line in place of the four corner lines. Printing four lines with null values would suggest a rectangle that exists but has odd corners. For the coordinate system the existing label stays and only its value becomes null. Neither case needs a further remark at the end, since the null already says everything there is to say.

I considered rejecting bad values instead of reporting them. There is no single point where that could happen: subclasses write the fields directly, and `dump` only reads them afterwards. Throwing from the dump would bring back the very fault I am removing. Giving the fields substitute defaults, such as an empty rectangle, would hide an unfinished grid and could change what subclasses and getters see. Reporting is the option that leaves grid state alone.

The checks fall into two shapes, so I use two small private helpers. One takes a pair of bounds and serves the cell values as well as the x and y extents of the rectangle; the other takes a count and serves columns and rows. The NaN test has to come before the comparison, because `min > max` is false whenever either side is NaN and such a range would otherwise pass as sound. The helpers are private so that they cannot clash with methods a subclass may have.

The boundaries need care so that the remarks do not cry wolf. Equal bounds are legitimate: a flat surface has the same minimum and maximum, so only a strictly greater minimum is reported. Infinite bounds in the right order are not remarked on either. A count below 1 is reported, which covers both the unassigned 0 and a negative number from a bad calculation. The extents are checked only when there is a rectangle to read.

Existing output matters, since somebody may compare dumps by eye or by script. For a complete grid with ordered bounds and positive counts, every line keeps its text and position and nothing is added. For a complete but inconsistent grid the present lines also stay, and the remarks come after the last of them. The visible differences are therefore confined to grids that used to throw or that hold impossible values.

Some comments need attention too. The warning about calling `dump` too early becomes false and gives way to a description of what the method now does with missing and impossible values. The opening comment says that the dump prints the same fields that the getters expose, which is already too strong: neither `basicCoordSys` nor the inflection table is printed. I correct that wording but do not start printing them, because that would alter the output of sound grids. The field declarations gain short notes on the values the dump expects.

A test can use a small subclass that assigns the fields and captures standard output. It should pin down that an unassigned grid dumps through to `m_coordSys=null` without an exception, and that each of the two references can be missing on its own. It should also cover a reversed range, a NaN on either side, equal bounds, and counts of 0, 1 and -1. The most valuable case is a sound grid, whose dump should end with the coordinate system line and contain no remark.

@@ -2,8 +2,9 @@
  * Holds the descriptive state of a grid as protected fields that subclasses fill in and public
  * getters expose: the cell value range, bounds, two coordinate systems, row and column counts,
  * null color and inflection table. No setters are declared here, so these values come only from
- * subclass code or from direct writes to the public inflection-table field. dump prints the same
- * fields to standard output.
+ * subclass code or from direct writes to the public inflection-table field. dump prints these
+ * fields, except the basic coordinate system and the inflection table, to standard output. It also
+ * works on a grid that is only partly filled in, and ends by naming values that cannot be right.
  */
 package com.zalberio.dp.util.grid;
 
@@ -47,21 +48,59 @@
    * Diagnostics
    *
    *****************************************************************************/
+  /**
+   * Prints the state of the grid. May be called at any time: a boundingRect or coordSys that is
+   * not set yet is printed as null. Impossible values are printed as they are and named again in
+   * "problem:" lines at the end; a sound grid gets no such lines.
+   */
   protected void dump() {
-  	// boundingRect and coordSys must be set before calling, because their members are read
-  	// directly and a null field would throw.
   	System.out.println("m_minCellValue="+minCellValue);
   	System.out.println("m_maxCellValue="+maxCellValue);
-  	System.out.println("m_boundingRect.xmin="+boundingRect.xmin);
-  	System.out.println("m_boundingRect.ymin="+boundingRect.ymin);
-  	System.out.println("m_boundingRect.xmax="+boundingRect.xmax);
-  	System.out.println("m_boundingRect.ymax="+boundingRect.ymax);
+  	if (boundingRect == null) {
+  	  System.out.println("m_boundingRect=null");
+  	}
+  	else {
+  	  System.out.println("m_boundingRect.xmin="+boundingRect.xmin);
+  	  System.out.println("m_boundingRect.ymin="+boundingRect.ymin);
+  	  System.out.println("m_boundingRect.xmax="+boundingRect.xmax);
+  	  System.out.println("m_boundingRect.ymax="+boundingRect.ymax);
+  	}
   	System.out.println("m_columns="+numberOfColumns);
   	System.out.println("m_rows="+numberOfRows);
   	System.out.println("m_nullColor="+nullColor);
-  	System.out.println("m_coordSys="+coordSys.getParamList());
+  	System.out.println("m_coordSys="+((coordSys == null) ? null : coordSys.getParamList()));
+  	dumpProblems();
   }
   /* dump */
+
+  private void dumpProblems() {
+  	dumpRangeProblem("m_minCellValue..m_maxCellValue", minCellValue, maxCellValue);
+  	if (boundingRect != null) {
+  	  dumpRangeProblem("m_boundingRect.xmin..xmax", boundingRect.xmin, boundingRect.xmax);
+  	  dumpRangeProblem("m_boundingRect.ymin..ymax", boundingRect.ymin, boundingRect.ymax);
+  	}
+  	dumpCountProblem("m_columns", numberOfColumns);
+  	dumpCountProblem("m_rows", numberOfRows);
+  }
+  /* dumpProblems */
+
+  private static void dumpRangeProblem(String name, double min, double max) {
+  	// NaN has to be tested first, because every comparison with it is false.
+  	if (Double.isNaN(min) || Double.isNaN(max)) {
+  	  System.out.println("problem: "+name+" contains NaN");
+  	}
+  	else if (min > max) {
+  	  System.out.println("problem: "+name+" is reversed: "+min+" > "+max);
+  	}
+  }
+  /* dumpRangeProblem */
+
+  private static void dumpCountProblem(String name, int count) {
+  	if (count < 1) {
+  	  System.out.println("problem: "+name+" is less than 1: "+count);
+  	}
+  }
+  /* dumpCountProblem */
 
 
   /*****************************************************************************
@@ -80,11 +119,16 @@
   protected static double  sharedDouble;
   protected static float   sharedFloat;
   
+  /**
+   * Should not exceed maxCellValue, and neither should be NaN. This is not enforced, but dump
+   * reports it.
+   */
   protected double minCellValue;
   protected double maxCellValue;
   protected DoubleRect boundingRect;
   protected CoordSys coordSys;
   protected CoordSys basicCoordSys;
+  /** Both counts are 0 until a subclass sets them; dump reports any count below 1. */
   protected int numberOfRows;
   protected int numberOfColumns;
   protected Color nullColor;
